The alpha mask that BitmapImageData builds can contradict the rest of the image. For format 139273, which carries no alpha, the mask is left all zero, so an opaque picture reads as fully transparent. When premultiplied is true, semi-transparent pixels are blended onto white but keep their old alpha in the mask, so anything that applies the mask fades them twice. In both cases hasTransparency is false. Whenever hasTransparency is false, every mask byte should be 255, for top-down and bottom-up bitmaps alike. Colour bytes, the flag itself and masks of images that stay transparent must not change.

The constructor produces three things that have to tell the same story: the colour bytes in pixels, one alpha byte per pixel in alphaMask, and the hasTransparency flag. In the per-pixel code the mask follows the convention that 0 is fully transparent and 255 is fully opaque, since an alpha below 255 is what triggers the transparency handling. Two paths through that code leave a mask that says something different from the flag.

The first path is format 139273. The loop sees flatColor, steps over the fourth source byte and does nothing else for the pixel. The mask has been freshly allocated, so every byte stays 0. By the convention the other branch uses, that describes a picture that is entirely invisible, although the format has no alpha to read and hasTransparency stays false.

The second path is the premultiplied one. Here the alpha byte is copied into the mask before anything is decided about the pixel. If it is below 255 and premultiplied is true, the colour is mixed with white, which settles the transparency in the colour bytes. The mask still holds the old alpha, however, and hasTransparency is not set. The transparency is therefore recorded twice: once baked into the colour and once in the mask.

A concrete pixel shows the cost. Take premultiplied true, alpha 128 and red 0. The ratio is about 0.502 and red becomes 127, the right result on a white page. The mask byte is still 128. If something then applies that mask over white, red comes out at about 191, visibly paler than intended. With the new lines red is again 127 but the mask byte is 255, so applying the mask leaves 127 alone.

For the opaque format, a bitmap of two by two pixels gives a mask of four zero bytes today, and applying it erases the picture. Under the new lines the same bitmap gives four bytes of 255, stored as -1 in Java's signed bytes. The colour bytes are written by the same three assignments in both cases, ahead of the part I am touching.

Code that uses this data probably consults hasTransparency before it looks at the mask, which would explain how the mismatch can sit there unnoticed. I don't want the correctness of the mask to hang on that order of checks. The class should hand over a mask that is right by itself, and the rule is easy to state: when the flag is false, every mask byte is 255. I put that sentence on the hasTransparency field, because that is where someone deciding whether to read the mask will look.

The way I get there is to settle the effective alpha of a pixel first and write the mask last. The loop starts with alphaAsInt equal to 255 for format 139273 and to the masked source byte otherwise. If the value is below 255 and the pixel is to be blended, the blend runs and alphaAsInt then becomes 255, because the result is opaque. Only after that does the value go into alphaMask. There is one write, reached by every pixel, so no path can forget it.

An obvious alternative is to fill the mask with 255 up front and store the source alpha only when premultiplied is false. That works too, but it keeps grayCtr advancing for some pixels and not for others, and that uneven counting is exactly what forces the special case at the end of each row. Another option is an empty mask when there is no transparency. I reject that one because it changes the array length, and a reader that indexes the mask by pixel would then fail where it works today.

Since the mask counter now moves for every pixel in both formats, the step back for bottom-up data has to change with it. At present grayCtr is moved back two rows only when flatColor is false, which is right only because it never advances for the flat format. If I left that condition in place, a bottom-up bitmap of format 139273 with ten rows of ten would start at 90, reach 100 after its first row and run off the end of the array on the second. So the step back becomes unconditional for negative start positions, and 100 turns into 80 just as byteCtr goes from 300 to 240.

I take care with the fourth source byte. For the flat format the present code only moves pixelCtr past it and never reads it. I keep it that way: the conditional expression touches the buffer only when flatColor is false, and pixelCtr is then incremented once for both formats. The byte in that position may hold anything, so treating it as alpha would be wrong, and the value 255 is a statement about the format and not about the byte. The separate alpha variable declared ahead of the loop has no purpose after this, so it goes.

The blending arithmetic moves into a small private method, blendOntoWhite, that takes the offset of the first colour byte and the alpha. The formula is the same for all three channels and stays exactly as it is, with the same rounding, so blended colours come out identical. Moving it out leaves the loop short enough that the order of decisions is plain: find the alpha, deal with a value below 255, store the mask byte. I don't reconsider whether the formula fits colours that are already multiplied by alpha, as the name of the flag might suggest. That is a separate question about what callers pass, and it would alter visible colours.

The remaining case is an image whose transparency survives, with premultiplied false. There alphaAsInt is not altered after it is read, so the mask receives the same byte as before, including 0 for fully transparent pixels. The flag is still set for any alpha below 255, and the replacement of transparent black by white still tests the same four conditions. A pixel with alpha 255 takes neither inner branch and stores 255, again as it does now.

The one difference a caller can notice is therefore the contents of alphaMask while hasTransparency is false. Code that took an all-zero mask as a sign for "no alpha" would be surprised, so the places that read the mask still have to be checked for that. I think it is unlikely, because a fully transparent image of the other format gives an all-zero mask as well, which makes zeros useless as such a sign. The comment at the allocation has to be corrected too, as it says that the mask stays zero for format 139273.

Tests should pin down the rule and not just single values. One case takes a bitmap of format 139273 and expects every mask byte to be -1, with a flag of false. A second uses premultiplied true with alphas 0, 128 and 255, and expects white for the first pixel, 127 for a zero channel of the second, and a mask of -1 throughout. A third uses the same pixels with premultiplied false and expects the mask to be 0, -128 and -1 with the flag set. The flat case deserves a second run with a negative start position and at least two rows, since that is where a wrong row step would show up.

@@ -23,7 +23,8 @@
     public int height;
     /**
      * Set only when premultiplied is false and some pixel has alpha below 255. While it is true,
-     * canInline refuses.
+     * canInline refuses. While it is false, the image is opaque and every byte of the alpha mask
+     * is 255.
      */
     public boolean hasTransparency = false;
     public boolean premultiplied = false;
@@ -46,8 +47,9 @@
         this.pixelFormat = this.image.getPixelFormat();
         if (!this.isPackedFormat()) {
             int maxBufferLength = this.width * this.height;
-            // Three colour bytes per pixel. The alpha mask gets one byte per pixel and stays all
-            // zero for format 139273, whose fourth byte is skipped.
+            // Three colour bytes per pixel. The alpha mask gets one byte per pixel. It is 255 for
+            // every pixel that ends up opaque: all pixels of format 139273, whose fourth byte is
+            // skipped, and all pixels that are blended onto white.
             this.pixels = new byte[maxBufferLength * 3];
             this.alphaMask = new byte[maxBufferLength];
             this.palette = new Color2[0];
@@ -70,8 +72,8 @@
                 grayCtr = this.alphaMask.length - this.width * 1;
             }
             this.hasTransparency = false;
+            // Format 139273 has no alpha, so its pixels are always opaque.
             boolean flatColor = this.image.getPixelFormat() == 139273;
-            byte alpha;
             int pixelCtr = 0;
             for (int row = 0; row < this.height; ++row) {
                 for (int col = 0; col < this.width; ++col) {
@@ -80,52 +82,39 @@
                     this.pixels[byteCtr + 2] = buffer[pixelCtr++];
                     this.pixels[byteCtr + 1] = buffer[pixelCtr++];
                     this.pixels[byteCtr + 0] = buffer[pixelCtr++];
-                    if (flatColor) {
-                        ++pixelCtr;
-                    } else {
-                        alpha = buffer[pixelCtr++];
-                        this.alphaMask[grayCtr++] = alpha;
-
-                        // Masking with 255 maps the signed byte to 0..255, so a stored -1 reads as
-                        // 255, fully opaque.
-                        int alphaAsInt = 255 & alpha;
-                        if (alphaAsInt < 255) {
-                            if (this.premultiplied) {
-                                // Blend the semi-transparent pixel onto white.
-                                double ratio = (double) alphaAsInt / 255.0;
-                                // Example: alpha 128 and red 0 give a ratio of about 0.502, and
-                                // red becomes round(0.498 * 255) = 127. Alpha 0 turns every
-                                // channel into 255.
-                                int r = 255 & this.pixels[byteCtr + 2];
-                                int g = 255 & this.pixels[byteCtr + 1];
-                                int b = 255 & this.pixels[byteCtr + 0];
-                                this.pixels[byteCtr + 2] = (byte) ((int) Math.round((double) r * ratio + (1.0 - ratio) * 255.0));
-                                this.pixels[byteCtr + 1] = (byte) ((int) Math.round((double) g * ratio + (1.0 - ratio) * 255.0));
-                                this.pixels[byteCtr + 0] = (byte) ((int) Math.round((double) b * ratio + (1.0 - ratio) * 255.0));
-                            } else {
-                                this.hasTransparency = true;
-                                // Only fully transparent pixels whose colour bytes are all zero
-                                // are changed, to 255 in every channel (byte -1). Other
-                                // transparent pixels keep their colour.
-                                if (alphaAsInt == 0 && (255 & this.pixels[byteCtr + 2]) == 0 && (255 & this.pixels[byteCtr + 1]) == 0 && (255 & this.pixels[byteCtr + 0]) == 0) {
-                                    this.pixels[byteCtr + 2] = -1;
-                                    this.pixels[byteCtr + 1] = -1;
-                                    this.pixels[byteCtr + 0] = -1;
-                                }
+                    // The fourth source byte is only read when the format has alpha. Masking with
+                    // 255 maps the signed byte to 0..255, so a stored -1 reads as 255, fully
+                    // opaque.
+                    int alphaAsInt = flatColor ? 255 : 255 & buffer[pixelCtr];
+                    ++pixelCtr;
+                    if (alphaAsInt < 255) {
+                        if (this.premultiplied) {
+                            // The blended colour already carries the transparency, so the mask
+                            // must not apply it a second time.
+                            this.blendOntoWhite(byteCtr, alphaAsInt);
+                            alphaAsInt = 255;
+                        } else {
+                            this.hasTransparency = true;
+                            // Only fully transparent pixels whose colour bytes are all zero are
+                            // changed, to 255 in every channel (byte -1). Other transparent
+                            // pixels keep their colour.
+                            if (alphaAsInt == 0 && (255 & this.pixels[byteCtr + 2]) == 0 && (255 & this.pixels[byteCtr + 1]) == 0 && (255 & this.pixels[byteCtr + 0]) == 0) {
+                                this.pixels[byteCtr + 2] = -1;
+                                this.pixels[byteCtr + 1] = -1;
+                                this.pixels[byteCtr + 0] = -1;
                             }
                         }
                     }
+                    this.alphaMask[grayCtr++] = (byte) alphaAsInt;
                     byteCtr += 3;
                 }
-                // byteCtr has just moved forward one row, so going back two rows with width 10
-                // turns 300 into 240. grayCtr is not advanced for format 139273, so it is only
-                // moved back for the other format.
+                // Both counters have just moved forward one row, so going back two rows with width
+                // 10 and height 10 first turns byteCtr from 300 into 240 and grayCtr from 100
+                // into 80.
                 if (pos < 0) {
                     // Step back to the start of the previous row for bottom-up data.
                     byteCtr -= this.width * 3 * 2;
-                    if (!flatColor) {
-                        grayCtr -= this.width * 2;
-                    }
+                    grayCtr -= this.width * 2;
                 }
             }
         } else {
@@ -239,6 +228,17 @@
         return this.image;
     }
 
+    // Blends the semi-transparent pixel whose three colour bytes start at offset onto white.
+    private void blendOntoWhite(int offset, int alphaAsInt) {
+        double ratio = (double) alphaAsInt / 255.0;
+        // Example: alpha 128 and red 0 give a ratio of about 0.502, and red becomes
+        // round(0.498 * 255) = 127. Alpha 0 turns every channel into 255.
+        for (int i = offset; i < offset + 3; ++i) {
+            int channel = 255 & this.pixels[i];
+            this.pixels[i] = (byte) ((int) Math.round((double) channel * ratio + (1.0 - ratio) * 255.0));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
